Tapping the navigate button on a station does nothing useful on devices without Google Maps. The navigation intent is locked to the Maps app, so it cannot be handled and the click fails. Users without Maps should still be able to open the station in another map app.

Today openNavigation builds a google.navigation:q=lat,lng URI, wraps it in a VIEW intent, pins it to the Maps package with setPackage, and passes it to context.startActivity. Both index branches do this. The field comment on context already says what happens when no activity in the target package can handle the intent: startActivity's exception propagates to the caller. That is exactly the situation on a phone without Maps, or with Maps disabled. The navigate button then fails even though another map app could show the destination.

I want Maps to stay the preferred target, because turn-by-turn navigation there is the whole point of the action. Only when Maps cannot take the intent should a more general one be used. I could simply clear the package on the existing intent. However, the google.navigation scheme is specific to Maps, so other apps are unlikely to claim it. A geo URI with the coordinates both as the centre and as the query is the generic form that map apps register for. So when intent.resolveActivity(context.getPackageManager()) returns null, I replace the intent with a package-less VIEW intent for geo:lat,lng?q=lat,lng.

With the example from the existing comment, latitude -23.5 and longitude -46.6, a device with Maps still gets google.navigation:q=-23.5,-46.6 sent to Maps, as now. A device without Maps currently throws from startActivity. It will instead open geo:-23.5,-46.6?q=-23.5,-46.6 in whichever map app the system picks. If no app handles geo either, startActivity still throws, so the comment on context has to say that. The file header and the in-branch comment claiming the intent goes only to Maps also need correcting. A null getLatLng still ignores the click.

Both branches must get the same fallback, so instances created with index 0 and index 1 behave alike. On newer Android versions, resolveActivity only sees the Maps package if the manifest declares it under queries, which probably still has to be checked. Otherwise Maps could look absent even when it is installed. A test should pin down both intents: the Maps-targeted one when resolution succeeds, and the geo one without a package when it returns null.

@@ -1,6 +1,7 @@
 /*
  * Click handler that starts turn-by-turn navigation to a station. It sends a VIEW intent with a
- * google.navigation URI, restricted to the Google Maps package. c calls openNavigation and returns
+ * google.navigation URI, restricted to the Google Maps package; when Maps cannot handle it, a generic
+ * geo URI is sent instead so any map app can open it. c calls openNavigation and returns
  * k5.o_2.a. Both index branches do the same work, so the index only separates instances.
  */
 package app.ui;
@@ -23,8 +24,8 @@
     public final PointOfInterest station;
 
     /**
-     * Used to start the activity. If no activity in the target package can handle the intent,
-     * startActivity's exception propagates to the caller.
+     * Used to start the activity and to check whether Google Maps can handle the intent. If neither
+     * Maps nor any app for the geo fallback can handle it, startActivity's exception propagates.
      */
     public final Context context;
 
@@ -46,9 +47,13 @@
                     // latitude -23.5 and longitude -46.6 give google.navigation:q=-23.5,-46.6.
                     Uri uri = Uri.parse("google.navigation:q=" + lat + "," + lng);
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    // Setting the package sends the intent only to the Maps app, instead of
-                    // letting the system offer other handlers.
+                    // Setting the package sends the intent only to the Maps app. If Maps cannot
+                    // handle it, a geo URI without a package lets the system offer other map apps.
                     intent.setPackage("com.google.android.apps.maps");
+                    if (intent.resolveActivity(this.context.getPackageManager()) == null) {
+                        intent = new Intent("android.intent.action.VIEW",
+                                Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng));
+                    }
                     this.context.startActivity(intent);
                     return;
                 }
@@ -62,6 +67,10 @@
                     Uri uri = Uri.parse("google.navigation:q=" + lat + "," + lng);
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
                     intent.setPackage("com.google.android.apps.maps");
+                    if (intent.resolveActivity(this.context.getPackageManager()) == null) {
+                        intent = new Intent("android.intent.action.VIEW",
+                                Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng));
+                    }
                     this.context.startActivity(intent);
                     return;
                 }
